The commit click handler reads and trims the nickname itself instead of using the fragment's own getName, and its validation is written inline in the switch. Reading the name and validating name and city should each live in one place, so the rules cannot drift apart.

Right now getName returns etName.getText().toString().trim(). The tvCommit branch of onClick repeats that expression to fill strName. It then runs two inline checks. An empty name toasts "请输入昵称" and returns. An empty cityName toasts "请选择城市" and returns. Only after both pass does it call mStepListen.toRegister() and disable the button. The activity also calls getName when it builds its request. So there are two ways of reading the nickname, and if the trimming in one changes, the fragment's check and the value it sends could disagree.

I want to keep getName as the single reader and move the two checks into a private boolean method. That method fills strName from getName, shows the same toasts in the same order and returns false on the first failure. The click branch then becomes a guard that returns early, followed by the existing listener call and the setEnabled(false). I considered leaving the checks inline and only swapping the expression for getName(). That removes one duplicate, but the branch stays cluttered. A named check also reads more clearly next to checkCity, which is the other entry point that feeds cityName. The method stays private, so no caller-facing name changes, and getName keeps its signature for the activity.

The behaviour must not change. strName is still assigned before the checks run. The name is still checked before the city. A failed check still leaves tvCommit enabled, because the early return comes before setEnabled(false). A test should pin down three cases. An empty name shows the nickname toast and does not call toRegister. A valid name with no city shows the city toast and does not call toRegister. Both values present leads to exactly one toRegister call and a disabled button.

Take a name of "  Tom " with cityName "杭州". Today strName becomes "Tom", both checks pass, toRegister runs and the button is disabled. The new lines give the same result through getName. Take a name of "   " with any city. Both versions trim it to empty, toast "请输入昵称" and return with the button still enabled.

@@ -67,6 +67,22 @@
         return etName.getText().toString().trim();
     }
 
+    /**
+     * Fills strName and checks nickname and city, toasting the first missing value.
+     */
+    private boolean checkInput(){
+        strName=getName();
+        if (TextUtils.isEmpty(strName)){
+            toast("请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(cityName)){
+            toast("请选择城市");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_select_city;
@@ -85,13 +101,7 @@
 
                 break;
             case R.id.tvCommit:
-                strName=etName.getText().toString().trim();
-                if (TextUtils.isEmpty(strName)){
-                    toast("请输入昵称");
-                    return;
-                }
-                if (TextUtils.isEmpty(cityName)){
-                    toast("请选择城市");
+                if (!checkInput()){
                     return;
                 }
                 // mStepListen must be set before a commit gets this far. The button is then
